Uploads from phones and cameras often carry upper-case extensions such as VID_0001.MP4, IMG_0002.MOV or ANIM.GIF. The upload handler decides whether a file is a picture, gif or video with a case-sensitive check, so these files are recorded as pictures. Common video containers such as mkv, 3gp, webm, m4v and flv are also recorded as pictures. The gallery then shows and handles them wrongly.

Media type detection should ignore letter case and recognise these additional video formats. Names that are classified correctly today must keep the same type.

Today `saveAndEncryptFile` starts with `type` set to "picture". It then compares the raw `fileName` with a fixed chain of `endsWith` calls: ".gif" gives "gif", and ".mp4", ".rm", "wmv", ".avi", ".asf" or "mov" give "video". The comment above the chain admits that the check is case-sensitive and that "d.MP4" stays a picture. The value is written into the `ValutDao` row and comes back as the "type" field of every JSON object in the reply, so a wrong answer here is stored permanently and also reaches the client.

The cause is that the suffixes are compared with the name exactly as the client sent it. Browsers pass on whatever the file system holds, and camera software commonly writes upper-case names. So "VID_2024.MP4" fails `endsWith(".mp4")` and is saved as "picture". "IMG_1.MOV" fails the "mov" check the same way. "clip.mkv" or "rec.3gp" would not match even in lower case, because those formats are not in the chain at all.

I want to move the decision into one small private static helper that takes the file name and returns the type string. It lowercases the name once and then checks it against a gif suffix and an array of video suffixes held as constants at the top of the class. The helper returns "picture" when nothing matches. The call site then shrinks to a single assignment. The long `||` chain goes away, and adding a format later means editing one array, not another clause.

The lowercasing needs `Locale.US`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I into a dotless ı. ".AVI" would then become ".avı" and still fail to match, which is exactly the kind of case this change exists to fix. That means a new `java.util.Locale` import. Nothing else new is needed: a plain for-each over a `String[]` is enough, with no `Arrays` or collections.

I considered extracting the real extension with `lastIndexOf(".")`, which the method already computes as `dot` a few lines further down, and comparing whole extensions. That is cleaner in principle. However, it changes results for names that are classified today: "wmv" and "mov" are matched without a leading dot, so a name like "holidaymov" currently counts as video and would become a picture. To keep every currently-correct classification unchanged, I keep suffix matching and keep "wmv" and "mov" in the array exactly as they are, with a comment saying so. The order also stays the same, with the gif test before the video tests. A name such as "x.gif.mp4" still ends in ".mp4", so it stays a video as it is today.

The added video suffixes are ".3gp", ".mkv", ".webm", ".m4v", ".flv", ".mpeg", ".mpg" and ".rmvb". These are common formats that a phone or desktop may hand over. Each carries its leading dot, so it only matches a real extension. I leave out ambiguous short endings that could plausibly be other kinds of file.

Worked examples follow. "VID_2024.MP4" gives "picture" today; in the new code the lowered name "vid_2024.mp4" ends with ".mp4" and gives "video". "ANIM.GIF" gives "picture" today and "gif" afterwards. "clip.mkv" moves from "picture" to "video". "c.jpg" stays "picture", and "a.gif" and "b.mov" keep "gif" and "video". The lowercased string is used only for the comparison. The `fileName` passed to `ValutDao`, the MD5 input built from the base name, the "/Camera/" path and `ImageDispose.getFileTypeWithPath(fileName)` all still receive the original spelling, so stored names and the encrypted file name scheme do not move.

What a caller notices is limited to the "type" value. A file whose name differs only in letter case from a recognised extension, or ends with one of the new video suffixes, is now stored and reported as "gif" or "video" instead of "picture". The status codes, the reply shape, the "upload" handler registration in the service and the error paths stay as they are. The helper is only reached after `fileItem.getName()`, just like the old chain, so null-name behaviour is unchanged: it still fails on the dereference and is rethrown to `handle`, which answers 500. The comment above the old chain describes the case-sensitive behaviour, so it has to be replaced to say that case is ignored.

Rows already in the database keep whatever type they were given earlier. This change only affects new uploads, and I am not going to reclassify existing data, because stored values may be relied on elsewhere.

A test of the helper should pin down several cases. Mixed and upper case versions of each existing suffix should map the same way as their lower-case forms. Each new suffix should give "video". Dot-less "mov" and "wmv" endings should still give "video". Unrelated names such as "c.jpg" and "README" should give "picture". A check under a Turkish default locale should confirm that ".AVI" is detected as video.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.ProgressListener;
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 public class RequestUploadHandler extends MyRequestHandler {
+
+    // Suffixes are compared with the lowercased file name, so "ANIM.GIF" counts as a gif.
+    private static final String GIF_SUFFIX = ".gif";
+
+    // "wmv" and "mov" keep matching without a leading dot, as they always have, so names that
+    // were recognised as video before still are.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".rm", "wmv", ".avi", ".asf", "mov",
+            ".3gp", ".mkv", ".webm", ".m4v", ".flv", ".mpeg", ".mpg", ".rmvb"
+    };
 
     public RequestUploadHandler(Context context) {
         super(context);
@@ -202,18 +213,32 @@
         return sb.toString();
     }
 
+    /**
+     * Decides the media type from the end of the file name, ignoring letter case. "d.MP4" and
+     * "clip.mkv" give video, "ANIM.GIF" gives gif, and anything unrecognised stays picture. The
+     * gif check runs before the video checks.
+     */
+    private static String detectType(String fileName) {
+        // Locale.US keeps "I" as "i", so ".AVI" still matches under a Turkish default locale.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(GIF_SUFFIX)) {
+            return "gif";
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return "video";
+            }
+        }
+        return "picture";
+    }
+
     private void saveAndEncryptFile(File directory, FileItem fileItem, String folderName) throws Exception {
         try {
             String fileName = fileItem.getName();
-            String type = "picture";
-            // The type is chosen by a case-sensitive suffix check. "a.gif" gives gif, "b.mov"
-            // gives video, and "c.jpg" or "d.MP4" stays picture. "wmv" and "mov" are matched
-            // without a leading dot.
-            if (fileName.endsWith(".gif")) {
-                type = "gif";
-            } else if (fileName.endsWith(".mp4") || fileName.endsWith(".rm") || fileName.endsWith("wmv") || fileName.endsWith(".avi") || fileName.endsWith(".asf") || fileName.endsWith("mov")) {
-                type = "video";
-            }
+            // The type is chosen by a suffix check that ignores case. "a.gif" gives gif, "b.mov"
+            // and "d.MP4" give video, and "c.jpg" stays picture. The stored fileName keeps the
+            // client's original spelling.
+            String type = detectType(fileName);
             int dot = fileName.lastIndexOf(".");
             // The stored name is the MD5 of 16 random characters plus the base name. For
             // "holiday.mp4", dot is 7 and "holiday" is used; for "README", dot is -1 and the whole
